bindDescribe repeats itself: both cached-drawable cases set the image separately, and type 3 hides the same three views as the fallback for unknown types. Remove this duplication so that each rule is stated once and cannot drift, with no change in what any row displays.

In the cached case, bindDescribe tests `e.cachedDrawable` for null, then for `GifDrawable`, and both arms call `imgContent.setImageDrawable(e.cachedDrawable)`. The only real difference is the `start()` call on the GIF. The property is read again at every step, and the GIF arm needs an explicit cast although the type has just been checked. Further down, the `3` branch and the `else` branch of the `when` both set `tvContent`, `imgContent` and `jcVideoContent` to `View.GONE`. Someone changing how an empty row looks would have to remember both branches.

For the drawable, I read the property once into a local `val`. Kotlin can then smart-cast it for both the null check and the type check, so the cast disappears, the image is set in one place, and only the `start()` call stays conditional. I keep the check on `GifDrawable` rather than widening it to `Animatable`, because that would start cached drawables that this branch leaves alone today. For the `when`, dropping the `3` branch is enough, since `else` already does exactly the same work. A shared helper for hiding the views would only keep two branches alive where one suffices. The comment above them already speaks of type 3 and unknown types together, so it stays correct above `else`.

With a cached `GifDrawable`, the present lines set it on `imgContent` and then start it, and the new lines do the same in the same order. With a cached `BitmapDrawable`, both versions set it and start nothing. With a null cache, both go to the outer `else`. An entry of type 3 hides all three views through its own branch now and through `else` afterwards, while type 7 takes `else` in both versions.

DetailTabDescBinder and DetailTabServiceBinder both call `bindDescribe(data)`, and its signature does not change. A test should pin down that a cached GIF is set and started, that a cached static drawable is only set, and that types 3 and 7 both leave all three views `GONE`.

@@ -64,15 +64,11 @@
 
                 // The cached drawable takes priority over content. A cached GifDrawable is started
                 // again after being set, since a stopped GIF does not animate.
-                if (e.cachedDrawable != null) {
-
-                    if (e.cachedDrawable is GifDrawable) {
-
-                        imgContent.setImageDrawable(e.cachedDrawable)
-                        (e.cachedDrawable as GifDrawable).start()
-
-                    } else {
-                        imgContent.setImageDrawable(e.cachedDrawable)
+                val cached = e.cachedDrawable
+                if (cached != null) {
+                    imgContent.setImageDrawable(cached)
+                    if (cached is GifDrawable) {
+                        cached.start()
                     }
                 } else {
 
@@ -171,11 +167,6 @@
             }
             // Type 3 and any unknown type hide all three views, so the row shows none of its own
             // content.
-            3 -> {
-                tvContent.visibility = View.GONE
-                imgContent.visibility = View.GONE
-                jcVideoContent.visibility = View.GONE
-            }
             else -> {
                 tvContent.visibility = View.GONE
                 imgContent.visibility = View.GONE
